The home tab's pull-to-refresh goes through a background task that does no background work. It returns null only so that its post-execute step can send the banner request. That adds a deprecated, queued hop and makes the flow hard to follow.

The public reload entry also bypasses the loading guard. A reload during a running request sends a second request. Both answers then rebuild the list, the page count drifts, and the first answer ends the loading state early.

A refresh should start directly. Only the newest request may change the list, show an error or end the loading state.

Today a pull on the refresh layout reaches refreshData. If loading is false, it sets refreshing to true, executes a new RefreshTask and sets loading to true. RefreshTask is an AsyncTask whose doInBackground returns the result of its own loadData helper, and that helper returns null. The null goes to onPostExecute, then to onDataLoaded, which calls reload because refreshing is true. It finally calls super.onPostExecute on a method it has already overridden. The banner request itself goes through StaffApi2, which already works asynchronously through its callback. So the AsyncTask moves nothing off the main thread. It only delays the request by one round trip through the task executor, and then posts back to the thread it started on.

That detour has real costs. AsyncTask is deprecated, and its default executor runs tasks one after another. If any other task in the app is busy, the home refresh probably waits behind it while the animation spins. The inner class also keeps an implicit reference to the fragment. Its helper is named loadData, which shadows the fragment's own loadData override, so anyone reading the flow has to work out which loadData is meant. The branch that calls requestBanners instead of reload is dead in practice, because refreshing is never set back to false anywhere.

The second weakness is in reload. It is public, so other parts of the program can call it, for example a tab switcher asking the home tab to refresh. It resets page to 1, sets refreshing and calls requestBanners, but it never checks or sets loading. Two requests can therefore be in flight at once, and nothing decides which answer counts.

Take a concrete case. A pull starts request A, so page is 1 and loading is true. Before A answers, reload runs and sends request B, and page is set to 1 again. A answers with three banners. showBanners clears homeItems, adds the header HomeBean tagged with the section name, calls finishLoading and attaches the three banners to the header. page becomes 2, and loading is now false although B is still running. Then B answers. The list is cleared and rebuilt again and page becomes 3. A first successful load is supposed to leave page at 2, and the field comment says so. If A fails instead, its error toast appears and finishLoading clears loading. A pull at that moment starts a third request alongside B.

I want two things. First, a refresh should start directly on the main thread, with no task object in between. Second, every request should be numbered, and only the answer of the newest number should be applied. For that I add a requestSequence counter. A single private startRefresh method resets page to 1, sets refreshing, sets loading to true, bumps the counter and passes the new value to requestBanners. Both refreshData and reload go through it. refreshData keeps its rule of ignoring a pull while loading is set. reload always starts a new request, because a caller asking for fresh data should get it even when a request is running. The numbering makes that safe.

requestBanners takes the number as a final parameter, and each callback checks it against a small isCurrentRequest helper before doing anything. That helper requires loading to be true and the number to equal requestSequence. A stale success is dropped without touching homeItems, page or the animation. A stale error is dropped without a toast. An error shown for a request the user no longer waits for would only confuse, and finishing the animation from it would end the loading state for the wrong request. This toast difference is one thing a user could notice.

I considered simpler fixes. One is to make reload return early while loading is set, as refreshData does. But then a reload that arrives during a slow pull would be lost silently, and the caller would get data from the older request. Another is to let reload call autoRefresh so that it passes through the listener. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so the same loss remains. It would also make reload depend on the layout's state instead of doing what its name says. A Handler post in place of the AsyncTask would keep the useless hop. Numbering the requests is the smallest scheme that handles overlap both ways.

With the new lines, the earlier example plays out like this. The pull starts request 1, and reload starts request 2 with page still 1. A's answer carries 1 while requestSequence is 2, so it is dropped. B's answer carries 2, so showBanners runs, finishLoading clears loading and stops the animation, and page goes from 1 to 2. If A had failed, nothing would happen, and loading would stay true until B answers. In the normal single pull, a pull sends request n, its answer matches, and the list is rebuilt exactly as before. There is one less hop, and the same header, banners and page 1 to 2 result.

finishLoading keeps its body: loading false, finishRefresh and finishLoadMore. Its comment gains a line saying that only the newest request reaches it. showBanners needs no change. It still clears on refresh, ensures the header entry at index 0, calls finishLoading, attaches non-empty data and bumps page, and it marks no-more-data only when refreshing is false. That branch stays as unreachable as it already is, and the initListeners comment about it stays true.

The field comments need rewriting, because they describe RefreshTask choosing between reload and requestBanners and say that loading is set when a RefreshTask starts. page is now reset by every refresh, whether it comes from a pull or from reload. refreshing is set by startRefresh. loading runs from the moment a request is sent until the newest answer is handled. The class comment at the top also tells the RefreshTask story, so it gets rewritten to describe the direct start and the rule that only the newest request counts. The reload javadoc has to drop "Called from RefreshTask" and explain that calling it mid-request replaces the running request.

The whole RefreshTask class goes, and with it the android.os.AsyncTask import, which nothing else in the file uses. No name outside the file changes. The fragment is still constructed with no arguments, it is still a HomeFragment for type checks, and reload keeps its public signature. It still resets paging and requests banners from the first page. The only difference for its callers is that an earlier overlapping answer no longer lands.

There is an edge case in the order of state changes. loading must be set before requestBanners is called. If the API ever answers synchronously, for example from a cache, isCurrentRequest must already see loading as true and the matching number, or the answer would be dropped and the spinner would never stop. startRefresh sets loading and bumps the counter first, then sends the request. Also, the sequence check requires loading to be true. Once finishLoading has run for request n, a duplicate callback for n, if the API ever delivered one, is ignored too.

A test should pin down four things. A single pull followed by a successful answer leaves page at 2 and one header item carrying the banners. A reload during a pending request makes the earlier answer a no-op, so page ends at 2 and not 3. An error from a replaced request neither toasts nor clears loading. A pull while loading is set sends no request. Each of these can be driven by capturing the SimpleApiCallback instances handed to getBoothList and invoking them out of order.

@@ -1,15 +1,16 @@
 /*
  * Shows the home tab: a vertically spaced list whose first entry carries banners fetched from the
  * server, plus two card images that open payment-code screens. Loading starts lazily in loadData,
- * which asks the refresh layout to auto-refresh once. The refresh listener runs RefreshTask, whose
- * post-execute step calls reload, which resets the page and requests the banners. showBanners or
- * the error callback then calls finishLoading, which clears the loading flag and stops the
- * animation. The loading flag blocks a second request while one is running, and the refreshing
- * flag decides whether the list is cleared first.
+ * which asks the refresh layout to auto-refresh once. The refresh listener and reload both start a
+ * refresh directly on the main thread, which resets the page and requests the banners. showBanners
+ * or the error callback then calls finishLoading, which clears the loading flag and stops the
+ * animation. The loading flag makes pull gestures wait while a request is running, and the
+ * refreshing flag decides whether the list is cleared first. Every request is numbered, and only
+ * the answer of the newest one is applied, so a reload during a running request replaces it
+ * instead of letting both answers rebuild the list.
  */
 package com.dorvizo.employee.main.ui.main.fragment;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,20 +59,27 @@
     private List<HomeBean> homeItems;
 
     /**
-     * Page counter: reload resets it to 1 and each non-empty banner response adds one, so a first
-     * successful load leaves it at 2.
+     * Page counter: every refresh, from a pull or from reload, resets it to 1 and each applied
+     * non-empty banner response adds one, so a first successful load leaves it at 2.
      */
     private int page = 1;
     /**
-     * When true, showBanners clears the list before rebuilding it and RefreshTask calls reload
-     * rather than a plain requestBanners; refreshData and reload both set it.
+     * When true, showBanners clears the list before rebuilding it; startRefresh sets it for every
+     * request it sends.
      */
     private boolean refreshing = true;
     /**
-     * Set when a RefreshTask is started and cleared by finishLoading on success or error; while it
-     * is set, refreshData ignores refresh gestures.
+     * Set by startRefresh before a banner request is sent and cleared by finishLoading once the
+     * newest request has answered with success or error; while it is set, refreshData ignores
+     * refresh gestures.
      */
     private boolean loading;
+    /**
+     * Number of the newest banner request. Each request keeps the number it was sent with, and an
+     * answer whose number no longer matches is dropped, so an older request can neither change the
+     * list nor end the loading state of a newer one.
+     */
+    private int requestSequence;
     /**
      * Makes loadData start the auto-refresh only the first time the fragment is both initialized
      * and visible.
@@ -122,11 +130,24 @@
     }
 
     private void refreshData(RefreshLayout refreshlayout) {
+        // A pull while a request is running sends nothing; that request ends the animation.
         if (!loading) {
-            refreshing = true;
-            new RefreshTask().execute();
-            loading = true;
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh on the main thread: resets paging, marks the list to be rebuilt, sets the
+     * loading guard and sends a banner request whose number replaces that of any request still
+     * running. loading and the number are set before the request goes out, so even an immediate
+     * answer is recognised as current.
+     */
+    private void startRefresh() {
+        page = 1;
+        refreshing = true;
+        loading = true;
+        requestSequence++;
+        requestBanners(requestSequence);
     }
 
     /**
@@ -206,13 +227,12 @@
     }
 
     /**
-     * Called from RefreshTask while refreshing is set; resets paging and goes straight to the
-     * banner request.
+     * Restarts the banner request from the first page. It may be called while a request is
+     * running: that request's answer is then dropped, and only this one updates the list, shows
+     * an error or ends the loading state.
      */
     public void reload() {
-        page = 1;
-        refreshing = true;
-        requestBanners();
+        startRefresh();
     }
 
     @Override
@@ -222,7 +242,8 @@
 
     /**
      * Stops both refresh and load-more animations and clears the loading guard; it runs on success
-     * and on error, so a failed request still re-enables pull-to-refresh.
+     * and on error, so a failed request still re-enables pull-to-refresh. Only the answer of the
+     * newest request reaches it.
      */
     private void finishLoading() {
         loading = false;
@@ -230,21 +251,35 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void requestBanners() {
-        // Errors show a toast with the server code and message and still end the loading state; on
-        // success all list handling is left to showBanners.
+    private void requestBanners(final int sequence) {
+        // Errors of the newest request show a toast with the server code and message and still end
+        // the loading state; on success all list handling is left to showBanners. Answers of a
+        // request that a later refresh has replaced are dropped without a toast and without
+        // touching the list or the animation.
         StaffApi2.getInstance().getBoothList(getActivity(), "vVInGN", new SimpleApiCallback<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
-                showBanners(data);
+                if (isCurrentRequest(sequence)) {
+                    showBanners(data);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtils.showErrorToast(getActivity(), errorCode, message);
-                finishLoading();
+                if (isCurrentRequest(sequence)) {
+                    ToastUtils.showErrorToast(getActivity(), errorCode, message);
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True only for the newest request while it is still awaited; once finishLoading has run, a
+     * repeated answer for the same number is ignored as well.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return loading && sequence == requestSequence;
     }
 
     private void showBanners(List<BannerInfoBean> data) {
@@ -288,38 +323,4 @@
         // 3.刷新列表
         adapter.setHomeList(homeItems);
     }
-
-    /**
-     * 异步加载列表数据
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // The background step returns whatever loadData yields, which is null, and that value
-            // passes unchanged to onPostExecute.
-            return loadData(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            onDataLoaded(result);
-        }
-
-        protected String[] loadData(Void... params) {
-            return null;
-        }
-
-        protected void onDataLoaded(String[] result) {
-            // Runs on the main thread after the background step, so the banner request and list
-            // updates start from the UI thread; refreshing picks reload (reset paging) or a plain
-            // request.
-            if (refreshing) {
-                reload();
-            } else {
-                requestBanners();
-            }
-            super.onPostExecute(result);
-        }
-    }
 }
